The tests that rebuild a money screen mid-flow prove too little. The withdraw one stops at snack messages, the new-account one never looks at what is stored, the freeze one ends at a refusal, and the receipt one only sends an empty form. A rebuilt form that lost the amount, the note or the picked picture would still pass. Each of these tests should complete a real request on the rebuilt screen and confirm both its history row and what the backend holds for the customer. The checks made today must all remain.

The comment at the top of the test class says that the recreate tests rebuild the activity mid-flow and check that the form still loads and submits. I want that sentence to hold for every one of them. At the moment it holds only loosely, because the tests mostly stop at a message on the screen, and for the receipt form it is not really true, since nothing complete is ever sent.

The receipt case is the weakest. After `recreate()` it waits for the deposit account, clicks `btn_continue` on an empty form and waits for the message that asks for an amount. That shows that validation survives the rebuild. It says nothing about the date picker, the gallery result or the upload, and those are the parts most likely to break when a fragment is built again, because the picture arrives through a result launcher.

The freeze case has a similar hole. It ends when a holding that is already frozen is refused. A refusal is useful evidence, but a rebuilt form that could refuse and never store anything would satisfy it. The withdraw and new-account cases do go further, since one cancels a request and the other sets a default account. Even so, their endings wait only for a snack and never compare the result with the customer's stored data.

A concrete input makes the gap clear. In the withdraw test the typed amount is 5000000. Suppose the rebuilt form sent some other valid amount. Today the state row still reads as registered, the cancel message still appears, and the test passes. With the stronger ending, the row's digits must equal "5000000" and the customer's `blocked` value must equal 5000000, so the same fault fails at the amount assertion.

For withdraw I also compare `tv_bank_no` with 5566778899. This test leaves the account choice alone, so the row should carry the account that the form offers by default. I do not assert a `bankAccountId`, because I would have to guess the id of the default account. The account number on the row gives the same assurance without inventing a value. After the cancellation, the state must read as cancelled and `blocked` must return to 0.

The receipt flow needs the most code, and the full receipt test already has it: three typed fields, the date dialog, the gallery provider, the picker launch, the delivered result and the checks on the stored record. Copying some thirty lines into the recreate test would leave two versions to keep in step. I would rather move the sequence into one helper, `sendReceipt`, which both tests call. Every assertion in that sequence moves with it, so the first test checks what it checks now.

One detail cannot be moved unchanged. The present code delivers the gallery result through `shadowOf(payment)`, where `payment` is the activity returned by `tile`. In the recreate test that instance is the one that has been replaced, so a result delivered to it would not reach the new fragment's launcher. The helper therefore takes the fragment and asks it for `requireActivity()`. In the first test that is the activity hosting the page, and after a rebuild it is the new host.

Passing the activity as a second parameter would work too, but it would let a caller hand over the stale instance and get a confusing failure. Deriving the host from the fragment removes that mistake. It also leaves the local `payment` in the first receipt test without a use, so that test can simply call `tile` and ignore the result.

The order inside the helper matters. `image` is a lateinit slot in the companion object, and the provider reads it when it is queried, so the file has to be written before the result comes back. The picker request also has to be read immediately after `launch`, with no idling in between, as it is today. I keep both orders exactly. The comment on `image` credits the receipt test with setting it, so it has to name the helper instead.

The helper reads `records("moneyReceipts").single()`, which is strict on purpose. In the recreate test the empty submit comes first, so `single()` also proves that the refused form stored nothing. For the complete form, the record must hold receipt number 778899 and deposit account 11, and its attachment must decode to 2048 bytes. Under the present ending none of those values is ever examined after a rebuild.

Once the receipt is sent, the recreate test follows it into the history page, where it should be waiting for approval with the amount 2500000. It then deletes it and expects no rows and no stored receipt. This relies on the rebuilt pager still moving to the history by itself. The first receipt test depends on the same move, so I expect it to hold, but it still has to be checked by running the test. If it does not hold, the test has found a genuine fault in the screen.

For the freeze screen I keep the refusal and then continue on the same form with a holding that is free. I take the number of stored requests after the refusal and expect exactly one more after the submit. The last request must carry the ISIN IRO1FOLD0001 and the typed note. If a rebuilt form lost the note, today's test would pass because it never types one, whereas the longer test would fail on `customerComment`. The history must then show the new request as pending above the approved one.

For the new account, the list check already fixes the order of the three rows. I add that the newest row is waiting for approval and that the last stored account has the IBAN with its IR prefix and the bank title that this row shows. After the default is changed, the stored flags must read false, true, false. Cancelling the pending account must leave two rows and the flags false, true, which shows that the cancellation leaves the new default alone.

I considered adding further recreate tests for screens that have none, such as the online deposit. That widens coverage in a different direction and would bring in the browser hand-off, which needs its own polling. Finishing the four flows that are already rebuilt is the more direct remedy. All the new assertions use record keys, view ids and messages that these tests already rely on, and a wait through `check` precedes each read of a freshly loaded list.

@@ -6,7 +6,8 @@
  * JSON records in the backend state. The helpers share one waiting pattern: check polls a
  * condition through app.waitFor while moving the main looper on, page waits for a resumed fragment
  * in the current activity, and rows forces a RecyclerView to lay out so its children can be read.
- * The recreate tests rebuild the activity mid-flow and check the form still loads and submits.
+ * The recreate tests rebuild the activity mid-flow and check the form still loads and submits, and
+ * that the backend records what it sent.
  */
 package ir.alvevia.app.money
 
@@ -265,7 +266,7 @@
      */
     companion object {
         /**
-         * Set by the j33 receipt test before the provider is registered.
+         * Set by sendReceipt before the provider is registered.
          */
         lateinit var image: File
     }
@@ -331,8 +332,17 @@
         check("history tab") { app.current.findViewById<ViewPager>(R.id.view_pager_home).currentItem == 1 }
         val list = page<WithdrawListFragment>().requireView().findViewById<RecyclerView>(R.id.rv_admin_messages)
         check("listed") { texts(list, R.id.tv_state) == listOf("ثبت شده") }
+        // The account was left at its default, so the row shows that account and the typed amount.
+        assertEquals("5566778899", texts(list, R.id.tv_bank_no).single())
+        assertEquals("5000000", digits(texts(list, R.id.tv_amount).single()))
+        // The rebuilt form stored one request, and that request blocks its amount.
+        assertEquals(1, records("withdrawals").size)
+        assertEquals(5000000L, customer.data.get("blocked").asLong)
         click(rows(list).single().findViewById(R.id.tv_cancel))
         snack(screen(), "درخواست برداشت وجه لغو شد")
+        check("cancelled") { texts(list, R.id.tv_state) == listOf("لغو شده") }
+        // Cancelling releases the block here too.
+        assertEquals(0L, customer.data.get("blocked").asLong)
     }
 
     @Test
@@ -439,22 +449,11 @@
         click(form, R.id.tv_me)
     }
 
-    @Test
-    fun j33_aDepositByReceiptWithItsPictureThenItsHistoryAndDeletingIt() {
-        val payment = tile(R.id.ll_payment, PaymentActivity::class.java)
-        // Tab 1 is the deposit-by-receipt page.
-        selectTab(1)
-        val fragment = page<PaymentByReceiptFragment>()
+    /** Fills the receipt page [fragment], picks its picture from the gallery, sends it and checks the stored receipt. */
+    private fun sendReceipt(fragment: PaymentByReceiptFragment) {
         val form = fragment.requireView()
-        // The deposit account is read from the backend; the check waits until it appears.
-        check("deposit accounts") { text(form, R.id.tv_gateway) == "بانک ملت - 1122334455" }
-        // every missing field tells its message
-        click(form, R.id.btn_continue)
-        // One empty submit raises all five messages. Each is awaited in turn by membership, so
-        // their order is not asserted.
-        for (m in listOf("مبلغ را وارد کنید", "شماره فیش را وارد کنید", "تاریخ را انتخاب کنید", "شماره تلفن را وارد کنید", "تصویر فیش را بارگزاری کنید"))
-            snack(screen(), m)
-
+        // The page's own host, so that after a recreate the result goes to the rebuilt activity.
+        val host = fragment.requireActivity()
         type(form, R.id.edt_amount, "2500000")
         type(form, R.id.edt_receipt_no, "778899")
         type(form, R.id.edt_phone, "09121234567")
@@ -472,10 +471,10 @@
         // Starts the fragment's own picker launcher, so the result below is routed to its
         // callback.
         fragment.someActivityResultLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-        val pick = shadowOf(payment).nextStartedActivityForResult
+        val pick = shadowOf(host).nextStartedActivityForResult
         // Delivers RESULT_OK with the picked uri to the activity, which passes it to the waiting
         // launcher.
-        shadowOf(payment).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         // The delete icon appearing is the sign that the picture is attached.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.img_delete).visibility)
 
@@ -488,6 +487,25 @@
         // The stored attachment's base64 data decodes to the 2048 bytes written to the file.
         assertEquals(2048, java.util.Base64.getDecoder().decode(
             BackendStandIn.state().seed.getAsJsonObject("attachments").getAsJsonObject(receipt.get("attachmentId").asString).get("data").asString).size)
+    }
+
+    @Test
+    fun j33_aDepositByReceiptWithItsPictureThenItsHistoryAndDeletingIt() {
+        tile(R.id.ll_payment, PaymentActivity::class.java)
+        // Tab 1 is the deposit-by-receipt page.
+        selectTab(1)
+        val fragment = page<PaymentByReceiptFragment>()
+        val form = fragment.requireView()
+        // The deposit account is read from the backend; the check waits until it appears.
+        check("deposit accounts") { text(form, R.id.tv_gateway) == "بانک ملت - 1122334455" }
+        // every missing field tells its message
+        click(form, R.id.btn_continue)
+        // One empty submit raises all five messages. Each is awaited in turn by membership, so
+        // their order is not asserted.
+        for (m in listOf("مبلغ را وارد کنید", "شماره فیش را وارد کنید", "تاریخ را انتخاب کنید", "شماره تلفن را وارد کنید", "تصویر فیش را بارگزاری کنید"))
+            snack(screen(), m)
+
+        sendReceipt(fragment)
 
         // the history tab follows with the receipt, which may be deleted while it waits for the broker
         val history = page<PaymentListFragment>().requireView()
@@ -515,12 +533,24 @@
         page<PaymentByReceiptFragment>()
         // Rebuilds the activity with the receipt page showing.
         app.controllers.last().recreate()
-        val form = page<PaymentByReceiptFragment>().requireView()
+        val fragment = page<PaymentByReceiptFragment>()
+        val form = fragment.requireView()
         // The rebuilt page must load its deposit account again.
         check("deposit accounts") { text(form, R.id.tv_gateway) == "بانک ملت - 1122334455" }
         // An empty submit still validates; only the first message is awaited.
         click(form, R.id.btn_continue)
         snack(screen(), "مبلغ را وارد کنید")
+        // A complete receipt goes through with its picture, and is the only one stored.
+        sendReceipt(fragment)
+        // The history follows from the rebuilt screen too, and the receipt can be deleted there.
+        val history = page<PaymentListFragment>().requireView()
+        val list = history.findViewById<RecyclerView>(R.id.rv_admin_messages)
+        check("listed") { texts(list, R.id.tv_state) == listOf("در انتظار تایید") }
+        assertEquals("2500000", digits(texts(list, R.id.tv_amount).single()))
+        click(rows(list).single().findViewById(R.id.tv_cancel))
+        snack(history, "فیش مورد نظر حذف شد")
+        check("gone") { rows(list).isEmpty() }
+        assertEquals(0, records("moneyReceipts").size)
     }
 
     @Test
@@ -600,6 +630,23 @@
         click(form, R.id.btn_continue)
         // The "already frozen" refusal proves the rebuilt form still checks against the backend.
         snack(form, "این سهم فریز شده است")
+
+        // A holding that is not frozen goes through from the same form, with its note.
+        val before = records("freezeRequests").size
+        pickSymbol(form, "فولاد")
+        type(form, R.id.edt_note, "قفل تا پایان سال")
+        click(form, R.id.btn_continue)
+        snack(form, "درخواست فریز سهم ثبت شد")
+        // Exactly one request is added, and it carries the picked holding and the typed note.
+        assertEquals(before + 1, records("freezeRequests").size)
+        val request = records("freezeRequests").last()
+        assertEquals("IRO1FOLD0001", request.get("isin").asString)
+        assertEquals("قفل تا پایان سال", request.get("customerComment").asString)
+        // The history shows the new request, still pending, above the approved one.
+        selectTab(1)
+        val list = page<FreezeListFragment>().requireView().findViewById<RecyclerView>(R.id.rv_admin_messages)
+        check("listed") { texts(list, R.id.tv_bank).firstOrNull() == "فولاد" }
+        assertEquals(listOf("در انتظار بررسی", "تایید شده"), texts(list, R.id.tv_state))
     }
 
     /** Opens the new-account screen the way a user does: the withdraw screen's bank list, then its add row. */
@@ -698,8 +745,19 @@
         // The new account keeps the default bank, so the list shows "بانک ملت" twice, newest
         // first.
         check("listed") { texts(list, R.id.tv_bank) == listOf("بانک ملت", "بانک سامان", "بانک ملت") }
+        assertEquals("در انتظار تایید", texts(list, R.id.tv_state)[0])
+        // The stored account has the typed IBAN and the bank that its row shows.
+        val added = records("bankAccounts").last()
+        assertEquals("IR780180000001122334455000", added.get("iban").asString)
+        assertEquals(texts(list, R.id.tv_bank)[0], added.get("bankTitle").asString)
         // Setting a default still works on the list reached after a rebuild.
         click(row(list, "بانک سامان", R.id.tv_bank).findViewById(R.id.tv_set_default))
         snack(screen(), "عملیات با موفقیت انجام شد")
+        assertEquals(listOf(false, true, false), records("bankAccounts").map { it.get("isDefault").asBoolean })
+        // Cancelling the new account, the first row, leaves the other two and the chosen default.
+        click(rows(list)[0].findViewById(R.id.tv_cancel))
+        snack(screen(), "درخواست شما حذف شد")
+        check("cancelled") { rows(list).size == 2 }
+        assertEquals(listOf(false, true), records("bankAccounts").map { it.get("isDefault").asBoolean })
     }
 }
